The discover feed gives no trace when a page request fails or when a response is discarded because a refresh overtook it. The list just stops growing or stays unchanged. Both cases should be logged with the requested page and load mode, so stalled paging can be diagnosed from the log.

loadData saves typeStr in requestType before posting, and OnDataSuccess compares it with the current typeStr. On a mismatch it returns silently. That return leaves loadFinish false, because loadFinish is only set after the check. So a dropped response looks exactly like a request that never came back. OnDataFail sets loadFinish and isLoadSucces. It swaps to the fallback view only when current is 1, and it ignores the failure text in string. A failure on a later page therefore leaves no trace at all. Both paths are where paging quietly stops, and neither says why.

I will log both paths with Log.e under the "zjun" tag, the same way the rest of the fragment does. The log needs the page number the request actually carried. Reading current inside the callback would be wrong after a refresh, because setDefaultVaules puts it back to 1. So I will save it next to requestType as requestPage, at send time. The request itself still sends "" + current, so nothing sent to the server changes. I will also update the comment on that capture. I prefer logging in these two callbacks over a general wrapper around MyRequestCallBack, because only this fragment knows about typeStr and the paging fields.

The dropped-response line reports requestPage, requestType, the new typeStr and the returned page size. mResult comes from a plain cast of obj and could be null, so the size is written as "null" in that case instead of calling getData on it. The failure line reports requestPage, requestType, typeStr and the failure string. No control flow changes: the same return, the same flag updates, and the same visibility swap on current==1.

Example: a page-3 append is in flight, and a pull to refresh runs setDefaultVaules before the reply arrives. Today the ten returned items vanish silently. With the change the log reads "discover page dropped: page=3 requestType=2 typeStr=1 size=10". Another example: page 2 fails with some message. Today only loadFinish and isLoadSucces change. Afterwards the log also shows "discover page failed: page=2 requestType=2 typeStr=2 reason=" followed by that message.

@@ -355,8 +355,9 @@
     protected void loadData() {
         loadFinish = false;
         // Captured at send time, so the callback can tell whether a refresh changed typeStr while
-        // this request was in flight.
+        // this request was in flight, and can log the page this request actually asked for.
         final String requestType = typeStr;
+        final int requestPage = current;
         XHttpsClient.getInstance(getContext()).doPost(
                 HttpAction.getDiscoverList(token, "" + current),
                 new MyRequestCallBack(getActivity(),
@@ -366,6 +367,11 @@
                         super.OnDataSuccess(obj);
                         PhotoInfoResult mResult = (PhotoInfoResult) obj;
                         if (!requestType.equals(typeStr)) {
+                            // Nothing else reports a dropped page, so leave a trace of it.
+                            Log.e("zjun", "discover page dropped: page=" + requestPage
+                                    + " requestType=" + requestType + " typeStr=" + typeStr
+                                    + " size=" + (mResult == null || mResult.getData() == null
+                                    ? "null" : String.valueOf(mResult.getData().size())));
                             return;
                         }
 
@@ -394,6 +400,9 @@
                     @Override
                     public void OnDataFail(String string) {
                         super.OnDataFail(string);
+                        Log.e("zjun", "discover page failed: page=" + requestPage
+                                + " requestType=" + requestType + " typeStr=" + typeStr
+                                + " reason=" + string);
 
                         loadFinish = true;
                         isLoadSucces = false;
